The game room list never learns that it has reached the last page. Every time the user scrolls to the bottom after the final rooms have loaded, it sends another range query for rows that do not exist and shows the "没有更多数据" toast again. It does this even when the previous page was already shorter than a full page, which plainly meant the list was finished. Once a short or empty page arrives, scrolling should stop asking the server for more. Pull-to-refresh should still reload from the top and allow paging to resume if new rooms have appeared.

Right now `refreshRooms` does only two things with a result. If the shared `MatchCenterResult` has rows, it appends them, hands the list to the adapter and advances `pageIndex`. If it has no rows, it shows the "没有更多数据" toast and changes nothing. `requestRooms(false)` always builds the next row range from `pageIndex` and fires the query. Nothing records that the server ran out, so the end of the list is rediscovered with a network round trip and a toast on every scroll to the bottom.

The information needed is already in hand. Each request asks for an inclusive range of `pageSize` rows. A result with fewer than `pageSize` rows therefore means there is nothing beyond it. An empty result on a scroll load means the previous page ended exactly on a page boundary. I want to capture that in one private boolean, `reachedEnd`, and consult it before sending a scroll load.

I am putting the check inside `requestRooms` rather than in the scroll listener. The scroll listener and the refresh listener both call `requestRooms`, and the decision depends on state this class owns, so the activity is the right place for it. There is one catch. The flags comment says the listeners set `refreshing` and `loadingMore` and only `GameRoomQueryCallback` clears them. If `requestRooms` returns early, no callback ever runs. If the scroll listener set `loadingMore` before calling, it would stay set forever. So the early return clears `loadingMore` itself, and I will reword that flags comment so it stays true. Clearing a flag that was never set does no harm.

Refreshes must always go through, whatever `reachedEnd` says. That is how the user gets new rooms after hitting the end. The guard therefore applies only when `isRefresh` is false. In `refreshRooms`, a non-empty result recomputes the flag from its own size, so a refresh that brings back a full page resumes paging. A refresh that brings back fewer than `pageSize` rows keeps paging stopped. An empty result on a refresh keeps the existing behaviour: old rows and `pageIndex` stay as they are. I leave the flag alone in that case too, for the same reason. Only an empty scroll load sets the flag in the else branch. The toast still appears in both empty cases, so the user gets one notice when the end is first discovered by an empty page.

Take a server with 45 rooms. Today the first three loads return 20, 20 and 5 rows, leaving `pageIndex` at 3. The fourth scroll asks for rows 60 to 79, gets nothing and toasts, and every later scroll repeats that. With the change, the third load sets `reachedEnd` because 5 is less than 20. The fourth scroll returns immediately: no request and no toast. With exactly 40 rooms, the first two loads are full. The third asks for rows 40 to 59, gets nothing, sets the flag and toasts once. Later scrolls are quiet.

One case is not fully covered. A scroll load that is already in flight when a refresh starts could still land afterwards and set the flag from stale data. That overlap exists today for the rows themselves and is what the `refreshing`/`loadingMore` flags are meant to prevent, so I am not widening this change to address it. A server returning more than `pageSize` rows would just count as "not the end", which is the safe reading.

Beyond the new field and the guard, the class header comment should say that a short or empty page ends scroll loading until the next refresh. The comment on the empty-result branch should say that an empty scroll load marks the end. No caller signature changes: `requestRooms(boolean)` and `refreshRooms(boolean)` keep their shapes.

A test should pin down several things. A short page sets the end state. A following `requestRooms(false)` sends no query and leaves `loadingMore` false. `requestRooms(true)` still sends a query for rows 0 to 19. A full refresh result clears the end state so that the next scroll asks for rows 20 to 39. An empty scroll load after two full pages toasts once and then suppresses further requests.

@@ -3,7 +3,8 @@
  * content is ready it wires the adapter, refresh and scroll listeners and requests the first page.
  * requestRooms sends a row-range query, and its callback calls refreshRooms. refreshRooms appends
  * rows from the shared MatchCenterResult and advances pageIndex. A refresh restarts at page zero
- * and drops old rows only after new ones arrive.
+ * and drops old rows only after new ones arrive. A page shorter than pageSize, or an empty scroll
+ * load, marks the end of the list, and scrolling stops asking for more until the next refresh.
  */
 package com.obsalia.xttz.ota.gameroom;
 
@@ -55,8 +56,15 @@
 	private int pageIndex = 0;
 
 	/**
+	 * Set once a page comes back shorter than pageSize, or a scroll load comes back empty, meaning
+	 * the server has no rows past those already loaded. Scroll loads are skipped while it is set;
+	 * a refresh that returns rows recomputes it.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * These flags keep requests from overlapping; the listeners set them and GameRoomQueryCallback
-	 * clears them.
+	 * clears them, except that requestRooms clears loadingMore itself when it skips a scroll load.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
@@ -109,6 +117,12 @@
 
 	// 请求一页数据,isRefresh为true时从第一页开始
 	void requestRooms(boolean isRefresh){
+		if (!isRefresh && reachedEnd) {
+			// Nothing left to fetch and no callback will run, so release the scroll flag here.
+			loadingMore = false;
+			return;
+		}
+
 		int requestPage = pageIndex;
 		if (isRefresh) {
 			requestPage = 0;
@@ -129,12 +143,13 @@
 		
 		MatchCenterResult currentResult = MatchCenterResult.instance();
 		// An empty or missing result leaves rooms and pageIndex unchanged, so a refresh that
-		// returns nothing keeps the old rows.
+		// returns nothing keeps the old rows. An empty scroll load marks the end of the list.
 		if (currentResult.getResults() != null && currentResult.getResults().size() > 0) {
 			if(isRefresh){
 				rooms.clear();
 				pageIndex = 0;
 			}
+			int received = currentResult.getResults().size();
 			rooms.addAll(currentResult.getResults());
 			
 			roomAdapter.setData(rooms);
@@ -142,7 +157,13 @@
 			// After a refresh this makes pageIndex 1, so the next scroll load asks for rows 20 to
 			// 39.
 			pageIndex ++;
+			// A page shorter than requested is the last one the server has.
+			reachedEnd = received < this.pageSize;
 		}else{
+			if (!isRefresh) {
+				// The previous page ended exactly on a page boundary.
+				reachedEnd = true;
+			}
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
 		}
 	}
